The selection bookkeeping in SelectableRecyclerView is repeated in several places. Both click handlers write to selectedItems and adjust selectedCount by hand. The reset that ends the action mode sits inside the ActionMode callback, so updateItemSelection and pruneSelection have to go through the callback object to reach it. pruneSelection also treats an empty adapter as a separate case, although its trimming loop already covers it. I want one place that records a selection change and one place that ends the selection. Behaviour must stay exactly as it is today. Future fixes to selection handling should then only need to be made once.

Today the view keeps two pieces of state that must agree: selectedItems, keyed by adapter position, and selectedCount, which counts the true entries. Two handlers write to them independently. interceptItemClick checks the current value, then either puts false and decrements or puts true and increments. interceptItemLongClick returns early if the position is already selected, and otherwise puts true and increments. Both write the invariant out by hand. Nothing in the code says that those two writes are what keep the invariant true.

The second duplication concerns how selection ends. The full reset lives in SelectionActionCallback.onDestroyActionMode. It zeroes the count, finishes and nulls actionMode, clears selectedItems, and turns auto-off off on every non-null item of an ItemAdapterBase adapter. updateItemSelection and pruneSelection both need that reset when the count hits zero. They reach it by calling this.actionCallback.onDestroyActionMode(this.actionMode), so the outer view routes its own cleanup through a platform callback interface. The reset body also refers to everything through a local copy of SelectableRecyclerView.this, which hides that it is really outer-class logic.

The third issue is in pruneSelection. It branches on itemCount == 0, clears the array, forces the count to zero and sets changed. The descending loop that handles the general case removes every key at or past itemCount. With itemCount 0 that is every key, so the branch is only a special case of the loop.

I plan to add a private setItemSelected(int, boolean) on the outer class. It does nothing when the position already has the requested state. Otherwise it puts the new value and moves selectedCount by one in the matching direction. interceptItemClick becomes a single call with the negated current value. interceptItemLongClick keeps its early return for an already selected position, so the event is still consumed with nothing changed, and then calls setItemSelected(i, true). The example in the click handler's comment still holds: with position 2 selected, clicking 5, then 5, then 2 gives counts 2, 1 and 0. The counts are the same as before, since every call made from these handlers changes the state.

I considered a toggle helper instead, but the long click never deselects. A set-to-state helper fits both callers without a flag, and the equality check makes it safe to call from any future caller.

For ending the selection I plan to move the reset into a private endSelection() on the outer class, in the same order: count to zero, finish, null, clear, then the auto-off pass. The auto-off pass goes into its own small method so that endSelection reads as the sequence of steps. onDestroyActionMode then just delegates to SelectableRecyclerView.this.endSelection(). updateItemSelection and pruneSelection call endSelection() directly instead of reaching through actionCallback. Keeping the body in the callback and calling it from the view would leave the inverted dependency in place. That is why I move it out rather than only renaming things.

One thing to check is re-entrancy. The reset calls actionMode.finish(), which on the platform typically calls back into onDestroyActionMode, which now calls endSelection again. This is the same path as today, because the original body calls finish from inside onDestroyActionMode as well. Keeping the original statement order means the nesting behaves exactly as before. I do not want to change that ordering as part of a cleanup.

There is one small difference in reachability. The old updateItemSelection tail called this.actionCallback.onDestroyActionMode. If actionCallback were null, that would throw before the reset ran. The direct call does not dereference actionCallback. The earlier part of updateItemSelection still reads selectionActionCallback.listener whenever there is an adapter, so callers see no difference in the normal case. I am not adding null guards anywhere; this is only what the indirection removal does by itself.

For pruneSelection I plan to drop the itemCount == 0 branch and let the loop run for every case. I also flip the outer condition into an early return so the body is less nested, and read size() in the loop header. The loop deletes keyAt(i) and then moves to i - 1. Deleting the last key never shifts the lower indices, so walking down stays correct. With itemCount 0, the condition keyAt(i) >= 0 holds for every key, so everything is removed. Each true entry decrements the count. removedSelected becomes true as soon as one true entry is seen.

That equivalence depends on the invariant. The old branch forced selectedCount to 0. The loop reaches 0 only if selectedCount equals the number of true entries. The method already returns early when selectedCount is 0. With the invariant, a nonzero count means at least one true entry exists, so removedSelected is true and the count ends at 0, exactly as the old code did by setting changed to true. Every write to the pair now goes through setItemSelected, endSelection or the trimming loop in pruneSelection, and all three keep the invariant. I plan to state that on the selectedCount field so the dependency is written down.

Here is an example. Take keys 1, 4 and 7, all true, with count 3. If the adapter reports 5 items, both versions remove key 7, leave the count at 2, and call invalidate on a running action mode. If the adapter reports 0 items, the old code clears everything, sets the count to 0 and ends the selection. The new loop removes 7, 4 and 1, the count goes 3, 2, 1, 0, removedSelected is true, and endSelection runs. Now take keys 3 true and 8 false with count 1, and itemCount 6. Both versions delete 8 without touching the count. removedSelected stays false, so the action mode is left alone. The comment saying that removing only false entries leaves the action mode alone still applies.

pruneSelection stays public and static with the same signature, and SelectionDataObserver still calls it the same way. The inner classes, the public fields and setActionCallback are unchanged. Callers outside the class see no difference. The new helpers are private. All the types they use, List, AutoOffPresenter and ItemAdapterBase, are already imported.

A test should fix the counts across mixed clicks and long clicks: long click on an already selected position, and click on the last selected position ending the mode. It should check that after an onChanged to zero items, selectedItems is empty, selectedCount is 0 and every adapter item received setAutoOff(false). It should also check that trimming only false entries does not invalidate or end the action mode, and that trimming a true entry while others remain invalidates the mode.

@@ -32,6 +32,8 @@
     public boolean selectionMode;
     /**
      * A position toggled off stays in the array with false, so size() can exceed selectedCount.
+     * selectedCount always equals the number of true entries; only setItemSelected and
+     * endSelection write the pair, and pruneSelection relies on this.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public int selectedCount;
@@ -75,24 +77,8 @@
 
         @Override // android.view.ActionMode.Callback
         public final void onDestroyActionMode(ActionMode actionMode) {
-            SelectableRecyclerView selectableRecyclerView = SelectableRecyclerView.this;
-            // Resets the selection and calls setAutoOff(false) on every non-null item of an
-            // ItemAdapterBase adapter. updateItemSelection and pruneSelection also call this
-            // method as the exit path when selectedCount reaches zero.
-            selectableRecyclerView.selectedCount = 0;
-            selectableRecyclerView.actionMode.finish();
-            selectableRecyclerView.actionMode = null;
-            selectableRecyclerView.selectedItems.clear();
-            if (selectableRecyclerView.getAdapter() instanceof ItemAdapterBase) {
-                List<? extends AutoOffPresenter> items = ((ItemAdapterBase) selectableRecyclerView.getAdapter()).items;
-                if (items != null) {
-                    for (AutoOffPresenter autoOffPresenter : items) {
-                        if (autoOffPresenter != null) {
-                            autoOffPresenter.setAutoOff(false);
-                        }
-                    }
-                }
-            }
+            // The reset itself lives in the view so that every exit path shares it.
+            SelectableRecyclerView.this.endSelection();
         }
     }
 
@@ -108,14 +94,7 @@
         if (!this.selectionMode || this.actionCallback == null || this.actionMode == null) {
             return false;
         }
-        SparseBooleanArray sparseBooleanArray = this.selectedItems;
-        if (sparseBooleanArray.get(i, false)) {
-            sparseBooleanArray.put(i, false);
-            this.selectedCount--;
-        } else {
-            sparseBooleanArray.put(i, true);
-            this.selectedCount++;
-        }
+        setItemSelected(i, !this.selectedItems.get(i, false));
         updateItemSelection(view, i);
         return true;
     }
@@ -128,12 +107,10 @@
             if (this.actionMode == null) {
                 this.actionMode = view.startActionMode(this.actionCallback);
             }
-            SparseBooleanArray sparseBooleanArray = this.selectedItems;
-            if (sparseBooleanArray.get(i, false)) {
+            if (this.selectedItems.get(i, false)) {
                 return true;
             }
-            sparseBooleanArray.put(i, true);
-            this.selectedCount++;
+            setItemSelected(i, true);
             updateItemSelection(view, i);
             return true;
         }
@@ -192,7 +169,44 @@
         // This check runs even when there is no adapter, ending the action mode once the last
         // selection is removed.
         if (this.selectedCount == 0) {
-            this.actionCallback.onDestroyActionMode(this.actionMode);
+            endSelection();
+        }
+    }
+
+    // Records position i as selected or not and keeps selectedCount equal to the number of true
+    // entries. Setting a position to the state it already has changes nothing.
+    private void setItemSelected(int i, boolean selected) {
+        if (this.selectedItems.get(i, false) == selected) {
+            return;
+        }
+        this.selectedItems.put(i, selected);
+        this.selectedCount += selected ? 1 : -1;
+    }
+
+    // Ends the action mode and resets the selection. This is the single exit path:
+    // onDestroyActionMode delegates here, and updateItemSelection and pruneSelection call it
+    // when selectedCount reaches zero.
+    private void endSelection() {
+        this.selectedCount = 0;
+        this.actionMode.finish();
+        this.actionMode = null;
+        this.selectedItems.clear();
+        resetItemsAutoOff();
+    }
+
+    // Calls setAutoOff(false) on every non-null item of an ItemAdapterBase adapter.
+    private void resetItemsAutoOff() {
+        if (!(getAdapter() instanceof ItemAdapterBase)) {
+            return;
+        }
+        List<? extends AutoOffPresenter> items = ((ItemAdapterBase) getAdapter()).items;
+        if (items == null) {
+            return;
+        }
+        for (AutoOffPresenter autoOffPresenter : items) {
+            if (autoOffPresenter != null) {
+                autoOffPresenter.setAutoOff(false);
+            }
         }
     }
 
@@ -215,40 +229,32 @@
 
     // Drops selections for positions that no longer exist after the adapter data changed
     public static void pruneSelection(SelectableRecyclerView selectableRecyclerView) {
-        boolean changed;
-        if (selectableRecyclerView.selectedCount != 0 && selectableRecyclerView.getAdapter() != null) {
-            int size = selectableRecyclerView.selectedItems.size();
-            int itemCount = selectableRecyclerView.getAdapter().getItemCount();
-            SparseBooleanArray sparseBooleanArray = selectableRecyclerView.selectedItems;
-            if (itemCount == 0) {
-                sparseBooleanArray.clear();
-                selectableRecyclerView.selectedCount = 0;
-                changed = true;
-            } else {
-                boolean removedSelected = false;
-                // SparseBooleanArray keeps its keys in ascending order, so walking down from the
-                // end removes exactly the keys at or past itemCount. For example, with keys 1, 4
-                // and 7 all true and itemCount 5, key 7 is removed, the count drops from 3 to 2
-                // and the loop stops at 4.
-                for (int i = size - 1; i >= 0 && sparseBooleanArray.keyAt(i) >= itemCount; i--) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        selectableRecyclerView.selectedCount--;
-                        removedSelected = true;
-                    }
-                    sparseBooleanArray.delete(sparseBooleanArray.keyAt(i));
-                }
-                // Removing only false entries changes no visible selection, so the action mode is
-                // left alone.
-                changed = removedSelected;
-            }
-            if (!changed || selectableRecyclerView.actionMode == null) {
-                return;
-            }
-            if (selectableRecyclerView.selectedCount == 0) {
-                selectableRecyclerView.actionCallback.onDestroyActionMode(selectableRecyclerView.actionMode);
-            } else {
-                selectableRecyclerView.actionMode.invalidate();
-            }
+        if (selectableRecyclerView.selectedCount == 0 || selectableRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = selectableRecyclerView.getAdapter().getItemCount();
+        SparseBooleanArray sparseBooleanArray = selectableRecyclerView.selectedItems;
+        boolean removedSelected = false;
+        // SparseBooleanArray keeps its keys in ascending order, so walking down from the end
+        // removes exactly the keys at or past itemCount. For example, with keys 1, 4 and 7 all
+        // true and itemCount 5, key 7 is removed, the count drops from 3 to 2 and the loop stops
+        // at 4. With itemCount 0 every key is removed and the count reaches zero.
+        for (int i = sparseBooleanArray.size() - 1; i >= 0 && sparseBooleanArray.keyAt(i) >= itemCount; i--) {
+            if (sparseBooleanArray.valueAt(i)) {
+                selectableRecyclerView.selectedCount--;
+                removedSelected = true;
+            }
+            sparseBooleanArray.delete(sparseBooleanArray.keyAt(i));
+        }
+        // Removing only false entries changes no visible selection, so the action mode is left
+        // alone.
+        if (!removedSelected || selectableRecyclerView.actionMode == null) {
+            return;
+        }
+        if (selectableRecyclerView.selectedCount == 0) {
+            selectableRecyclerView.endSelection();
+        } else {
+            selectableRecyclerView.actionMode.invalidate();
         }
     }
 }
